The cloud task window swallows the back key, and only a tap on the order image, the order button or the close image lets the user out. If the user ignores it, the window stays on screen indefinitely and the dispatch for that order is never closed. The window should give the user a visible, limited time to react. It should show the seconds left on the order button. When the time runs out it should close itself the same way the close image does.

The default wait should be 30 seconds. A launcher should be able to pass a different number of seconds under EXTRA_COUNT_DOWN_SECONDS. The countdown should survive a rotation rather than start over.

Today the window is a trap with exactly three exits. `onKeyDown` returns true for `KEYCODE_BACK`, so back does nothing. The order image and the order button both run `handleOrderClick`, and the close image runs `backwordPage`. `backwordPage` fires `closePaidan` without waiting and then calls `finish`. Nothing in the class ever closes the window on its own. A user who walks away, or who simply ignores the overlay, leaves it covering the screen. Meanwhile the server-side dispatch for `ctTask.getOrderId()` stays open, because `closePaidan` only runs from one of those taps. The class comment even says one of those taps "is the only way out". That is exactly the gap I want to close.

I will add a countdown that belongs to the window itself. While it runs, the order button shows the remaining seconds next to its normal label. When it reaches zero, the window shows a short toast and leaves through `backwordPage`. That is the same path the close image uses, so the dispatch is closed and the window finishes.

I deliberately reuse `backwordPage` rather than inventing a separate "expired" path. The contract in the class comment is that either the user opens the order or the order is closed. A timeout is just the "closed" branch arriving without a tap. Going through `handleOrderClick` on timeout would be wrong, because it would open the order page for someone who never chose to.

For the timer I use `android.os.CountDownTimer`, which is part of the same Android framework the class already builds on. It delivers `onTick` and `onFinish` on the main thread, so updating `cloud_ten_order_btn` from the callbacks is safe. A `Handler` with a self-posting runnable would also work. But it would need its own bookkeeping of the deadline and its own cancellation, and `CountDownTimer` already gives both. The tick interval is one second, kept in a constant, and the same constant converts seconds to milliseconds.

Displaying the remaining time needs the button's own label. That label comes from the layout, so I capture `cloud_ten_order_btn.getText()` once in `initView`, before anything overwrites it. Each tick then writes that label followed by " (Ns)". `CountDownTimer` reports values like 28998 ms rather than round seconds, so I round up: (millis + 999) / 1000. For 29400 ms this gives 30, and for 28998 ms it gives 29. The label never shows "0s" while the window is still open. `TextView.getText()` never returns null, so concatenation is safe even with an empty label.

The duration comes from `initData`, right after `ctTask` has been validated. It reads an int extra under the new public key `EXTRA_COUNT_DOWN_SECONDS`, defaulting to `DEFAULT_COUNT_DOWN_SECONDS`, which is 30. A value of zero or below also falls back to 30, so a caller passing 0 by mistake does not get a window that vanishes instantly. The result is stored as `remainingMillis`.

The launch from the grab service only puts `EXTRA_CT_TASK` on the intent, so it gets the 30-second default without any change. The launch from the CRM screen probably passes no countdown extra either, and gets the same default. If `ctTask` is missing, `initData` still toasts, finishes and returns before reading the extra. `remainingMillis` then stays 0, and the countdown start refuses to run. That matches how `fill` and `closePaidan` already bail out on a null `ctTask`.

Starting the timer happens in `onCreate` after `fill`, so the views and `ctTask` are ready. I update the comment on `onCreate` that describes the required order to say so.

Rotation is the case that would otherwise make the countdown dishonest. The activity is recreated, `initData` reads the intent again, and without extra work the user would get a fresh 30 seconds every time they turn the phone. So `onTick` keeps `remainingMillis` current. `onSaveInstanceState` stores it under a private bundle key, and `onCreate` prefers a positive saved value over the one from the intent. `onDestroy` cancels the timer, so the old instance's timer cannot fire `backwordPage` on a dead activity. Recreation does not close the dispatch, which is right, because the window comes straight back.

There is one limitation that stays as it is today. If the activity is destroyed and never recreated, the dispatch is not closed, because the timer dies with the activity. The countdown also pauses nothing when the window goes to the background. It keeps running, and expiring in the background simply closes the window, which is acceptable for an overlay the user left.

Races between the timer and taps need a little care. `finish` does not stop the current method or pending callbacks. Without care, a tap at 0.2 s left could close the dispatch, and then the timer's `onFinish` could close it again and show a timeout toast after the user had already acted. To prevent this, `backwordPage` sets a `closing` flag, cancels the timer and returns early if it is already closing. `handleCountDownFinish` also checks the flag before toasting. `handleOrderClick` checks it before doing anything, so a tap that arrives after the timeout has already started closing does not navigate to the order page for a dispatch that was just closed.

I keep `closing` scoped to these transitions and not as a general re-entrancy framework. The flag exists because the timer adds a second, asynchronous source of closing.

Example: a task with amount "120", launched from the grab service. Today the price shows "¥ 120", the button shows its layout label, and the window stays until a tap. With the change the button reads that label plus " (30s)", counts down to " (1s)", and then a toast "接单超时，已自动关闭" appears. The close request for the order id goes out and the window finishes, exactly as if the close image had been tapped. If the launcher passes `EXTRA_COUNT_DOWN_SECONDS` as 10, the button starts at " (10s)". If it passes -5, it starts at " (30s)". If the user taps the order button at " (12s)", the timer is cancelled, the close request goes out, and the order page for "task/" plus the order id opens as before, with no timeout toast later.

The class comment changes from "the only way out" to describe the countdown as the third way out. The `backwordPage` comment now mentions that it runs once and stops the countdown. `handleOrderClick`'s comment still holds for the normal case. The back key stays swallowed, and prices, titles, navigation targets and the close request contents are untouched.

A test should pin down several things. The fallback to 30 for a missing, zero or negative extra. The rounding of the label at values such as 29400 and 28998 ms. That expiry calls `closePaidan` exactly once and finishes. That a tap after expiry neither navigates nor sends a second close. That a saved state holding 12000 ms resumes at " (12s)" rather than restarting.

@@ -3,12 +3,15 @@
  * launching intent. Tapping the order image or the order button closes the window and then opens
  * the order's web page. Tapping the close image only closes it. Both close paths first ask the
  * server to close the dispatch for that order, so either the user opens the order or the order is
- * closed. The back key is swallowed, so one of those taps is the only way out.
+ * closed. The back key is swallowed. Besides those taps, a countdown shown on the order button
+ * closes the window through the same close path once it runs out, so an ignored window does not
+ * hold the dispatch open forever.
  */
 package com.alvatia.app.grab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,45 @@
     public static final String EXTRA_CT_TASK = "EXTRA_CT_TASK";
 
     /**
+     * 倒计时秒数（可选）。未传或不大于0时使用默认值。
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "EXTRA_COUNT_DOWN_SECONDS";
+
+    /**
+     * Seconds the window waits for a tap before it closes the dispatch by itself.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+
+    /**
+     * One countdown step; also used to turn seconds into milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    /**
+     * Running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Time left before the window closes itself; kept current on every tick so it can be saved
+     * across recreation.
+     */
+    private long remainingMillis = 0L;
+
+    /**
+     * Label of the order button as the layout defines it, captured in initView so the countdown
+     * can append the remaining seconds to it.
+     */
+    private CharSequence orderBtnText;
+
+    /**
+     * Set once a close path has started, so the timer and late taps do not close twice.
+     */
+    private boolean closing = false;
+
+    /**
      * Read from the intent in initData; stays null when the extra is missing, in which case the
      * window is already finishing and fill and closePaidan do nothing.
      */
@@ -63,7 +105,8 @@
 
     /**
      * The order matters: initView must find the views before addListener and initData use them,
-     * and initData must set ctTask before fill reads it.
+     * and initData must set ctTask before fill reads it. The countdown starts last, once
+     * remainingMillis is known from the intent or from the saved state.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +123,13 @@
         addListener();
         initData();
         fill();
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            if (savedMillis > 0) {
+                remainingMillis = savedMillis;
+            }
+        }
+        startCountDown();
     }
 
     private void initView() {
@@ -88,6 +138,7 @@
         cloud_ten_order_price = (TextView) findViewById(R.id.cloud_ten_order_price);
         cloud_ten_order_title = (TextView) findViewById(R.id.cloud_ten_order_title);
         cloud_ten_order_btn = (TextView) findViewById(R.id.cloud_ten_order_btn);
+        orderBtnText = cloud_ten_order_btn.getText();
     }
 
     /**
@@ -155,6 +206,9 @@
      * With order id 88 the url becomes Config.ORDER_LIST_URL followed by "task/88".
      */
     private void handleOrderClick() {
+        if (closing) {
+            return;
+        }
         backwordPage();
         ARouter.getInstance().build("/app/order_new_web")
                 .withString("url", Config.ORDER_LIST_URL + "task/" + ctTask.getOrderId())
@@ -178,13 +232,78 @@
             finish();
             return;
         }
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        remainingMillis = seconds * COUNT_DOWN_INTERVAL_MILLIS;
         orderImg.setImageResource(R.drawable.img_cloud_ten_order_upgarde);
     }
 
     /**
-     * Sends the close request without waiting for its answer, then finishes at once.
+     * Starts the auto-close countdown and shows the remaining seconds on the order button. Does
+     * nothing when ctTask is null, because the window is already finishing then.
+     */
+    private void startCountDown() {
+        if (ctTask == null || remainingMillis <= 0) {
+            return;
+        }
+        cancelCountDown();
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                countDownTimer = null;
+                handleCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 29400 ms left shows "30s" and the label never reads 0 while the window is
+     * still open.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+        cloud_ten_order_btn.setText(orderBtnText + " (" + seconds + "s)");
+    }
+
+    /**
+     * 倒计时结束，按关闭处理
+     */
+    private void handleCountDownFinish() {
+        if (closing) {
+            return;
+        }
+        ZBJToast.show(this, "接单超时，已自动关闭");
+        backwordPage();
+    }
+
+    /**
+     * Runs only once: stops the countdown, sends the close request without waiting for its
+     * answer, then finishes at once.
      */
     private void backwordPage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCountDown();
         closePaidan();
         finish();
     }
@@ -219,10 +338,21 @@
     }
 
     /**
-     * Pairs with the addPage call in onCreate.
+     * Keeps the time left, so a recreated window resumes the countdown instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Pairs with the addPage call in onCreate. Also stops the countdown so it cannot fire on a
+     * destroyed window.
      */
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
         ZbjClickManager.getInstance().removePage(this);
     }
